Every activity answers expired-session replies the same way: a "login expired" toast and, through the login callback, a dialog offering to open the login screen. On some screens this makes no sense. The login screen itself would ask the user whether to open the login screen, and a screen that does not need a session would be interrupted for nothing. Each activity should be able to opt out of these on-screen notices while the session is still forgotten as before. Explicit "please log in" requests from other code must keep prompting as they do today.

Every activity makes itself the shared token listener for both JSON callback types in onCreate and again in onResume. When a reply says the session is gone, onChanged shows the fixed toast "您的登录已失效", clears the login flag through SPUtils.setLoginState(false) and posts a MainFragEvent with index 0. onLogin(String) forwards to onLogin(text, false), which also clears the flag and then builds or retitles the CommentDialog and shows it. Confirming starts LoginAct, and cancelling calls onLoginDialogCancelled.

Nothing in this path asks the activity whether it wants any of that. The base class treats every screen alike. The login screen extends this base like every other activity, so it claims the listener slots when it is created and resumed. An expired reply that arrives while it is in front asks the user, on the login screen, whether to go to the login screen. Confirming opens a second login screen. The same applies to screens that work without a session: a stray expired reply interrupts them with a toast or a modal prompt the user cannot act on in any useful way.

What I want is a per-activity switch, answered by the activity itself, that says whether it shows the expired-login notice. I will add a protected boolean hook next to the other overridable hooks such as initInstanceState. It returns true by default, so every existing screen behaves exactly as today. A subclass overrides it to return false.

The next question is what "opting out" covers. Only the visible parts should go: the toast in onChanged and the dialog reached through onLogin(String). The login flag must still be cleared in both handlers. The session really is gone, and leaving the stored flag at true would make later checks in SPUtils believe the user is still logged in. I also keep posting the MainFragEvent in onChanged. That event is state for its subscribers, probably the main screen switching back to its first tab, not a message to the user. Suppressing it would leave the main screen out of step once the user goes back to it. So in onChanged only the toast moves under the hook. The flag, the event and their order are untouched.

For the dialog I put the check in onLogin(String), the one-argument listener method, and not in onLogin(String, boolean). That choice matters because of a caller: SPUtils calls context.onLogin("请登陆后再进行操作", needToMy) directly when a user action needs a session. That is an explicit request for a prompt, not a stray server reply, and it must keep showing the dialog on every screen, including opted-out ones. So the two-argument method stays as it is. The one-argument method checks the hook. When the hook is false it clears the flag itself, since it no longer forwards to the method that did that, and returns. When the hook is true it forwards exactly as now.

I considered another approach the code suggests: simply skip the two setOnTokenChangeListner calls in onCreate and onResume for opted-out activities. That looks tidier, but the listener slots are static, and the comments in onCreate already note that a finished activity stays registered until another one claims the slots. An opted-out screen that does not claim them would leave the previous activity, now in the background or even finished, as the listener. Its toast would still appear, and its dialog would be built on a window that is not in front. It would also let that background activity clear the flag and show a prompt the user cannot see. Keeping registration unconditional and deciding inside the handlers is the only way the front screen stays in control, so I leave both registration sites alone. I only extend the onCreate comment so a reader knows opted-out activities still register on purpose.

The class header comment currently says both handlers clear the flag, that onChanged posts the event and that onLogin asks through the dialog. The last part becomes false for opted-out activities, so I amend that sentence to say that the toast and the dialog are skipped when the activity declines the notice. The javadoc on onChanged describes the fixed toast as always shown, so it needs the same qualification. The javadoc of onLogin(String, boolean) gains a sentence saying it always prompts, whatever the hook says, so nobody later moves the check there and breaks the SPUtils path. The comment on onLoginDialogCancelled still holds, because isFragment is still false whenever the prompt came through onLogin(String).

Here is an example. Say an activity overrides the hook to return false and onChanged("token expired") reaches it. Today the toast "您的登录已失效" appears, the flag becomes false and a MainFragEvent with index 0 is posted. After the change no toast appears, while the flag still becomes false and the same event with index 0 is posted. Now say onLogin("登录已过期") reaches the same activity. Today the flag becomes false and a CommentDialog titled "登录已过期" is shown. After the change the flag becomes false, no dialog is created or retitled, and onLoginDialogCancelled is never called, because no dialog is shown to cancel. For an activity that keeps the default, both calls give exactly what they give now.

Edge cases follow from how the hook is asked. It is read at the moment a reply arrives, not stored at creation, so a subclass may base its answer on its current state, for example a screen that needs a session only after some step. The hook is called on the UI path and does no work of its own. Because the dialog is only created lazily inside onLogin(String, boolean), an opted-out activity that never receives an explicit SPUtils request never allocates a CommentDialog at all. That is harmless, since dialog was already allowed to be null.

Nothing outside this class has to change for existing screens. MainActivity's override of onLoginDialogCancelled, the initView, initData and status-bar overrides of other activities, and calls such as showProgress, dismissProgress, getResColor and getResDrawable are untouched. The login screen and similar screens can then override the hook to return false. That belongs to those activities, not to this class.

A test should cover both defaults and the opt-out. With the default, onChanged must show the toast, clear the flag and post a MainFragEvent with index 0, and onLogin(String) must show the dialog. With the hook returning false, onChanged must clear the flag and post the same event without a toast, and onLogin(String) must clear the flag without showing a dialog. Finally, a direct onLogin(text, true) on an opted-out activity must still show the dialog and pass true to onLoginDialogCancelled on cancel.

@@ -4,7 +4,9 @@
  * binding and the stack entry. Each activity makes itself the shared token listener of both JSON
  * callback types when created and again when resumed, so session replies reach the screen in
  * front. Both handlers clear the stored login flag; onChanged posts an event selecting index 0,
- * while onLogin asks through a reusable dialog whether to open the login screen. Subclasses also
+ * while onLogin asks through a reusable dialog whether to open the login screen. An activity can
+ * decline the visible part of this (the toast and the dialog) by overriding
+ * showsLoginExpiredNotice; the flag is cleared and the event posted either way. Subclasses also
  * get progress dialogs, color and drawable lookup and a fade-in helper.
  */
 package com.fendenor.practice.base;
@@ -73,6 +75,17 @@
      */
     protected void initInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Whether this activity shows the expired-login toast in onChanged and the login prompt in
+     * onLogin(String) when a reply reports an expired session. Defaults to true; screens such as
+     * the login screen itself, or screens that work without a session, return false. The stored
+     * login flag is cleared regardless, and onLogin(String, boolean) always prompts, because other
+     * code calls it directly to ask the user to log in.
+     */
+    protected boolean showsLoginExpiredNotice() {
+        return true;
     }
 
     @Override
@@ -96,7 +109,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         TAG = getClass().getSimpleName();
         // Static setters: the last activity created or resumed replaces any earlier listener, and a
-        // finished activity stays registered until another one is created or resumed.
+        // finished activity stays registered until another one is created or resumed. Activities
+        // that decline the expired-login notice still register, so replies never fall through to
+        // a screen in the background; they only skip the toast and the dialog.
         OnJsonCallback.setOnTokenChangeListner(this);
         OnJsonPageCallback.setOnTokenChangeListner(this);
         if (null != mLayoutStatusView) {
@@ -204,27 +219,41 @@
     }
 
     /**
-     * Reached when a reply reports an expired login; result is not shown, a fixed toast is, then
-     * the login flag is cleared and a MainFragEvent with index 0 is posted for its subscribers.
+     * Reached when a reply reports an expired login; result is not shown, a fixed toast is unless
+     * showsLoginExpiredNotice returns false, then the login flag is cleared and a MainFragEvent
+     * with index 0 is posted for its subscribers.
      */
     @Override
     public void onChanged(String result) {
-        RxToast.normal("您的登录已失效");
+        if (showsLoginExpiredNotice()) {
+            RxToast.normal("您的登录已失效");
+        }
         SPUtils.setLoginState(false);
         MainFragEvent mainFragEvent = new MainFragEvent();
         mainFragEvent.setIndex(0);
         EventBus.getDefault().post(mainFragEvent);
     }
 
+    /**
+     * Reached when a reply asks for a new login. Activities that decline the notice only have the
+     * login flag cleared; the others get the prompt through onLogin(String, boolean).
+     */
     @Override
     public void onLogin(String text) {
+        if (!showsLoginExpiredNotice()) {
+            // The session is gone either way, but this screen is left undisturbed.
+            SPUtils.setLoginState(false);
+            return;
+        }
         onLogin(text, false);
     }
 
     /**
      * Clears the login flag before asking; the dialog is created once per activity and retitled on
      * each call. Confirming starts LoginAct with the first element of the shared activity stack as
-     * the intent's context, cancelling passes isFragment to onLoginDialogCancelled.
+     * the intent's context, cancelling passes isFragment to onLoginDialogCancelled. This always
+     * prompts, whatever showsLoginExpiredNotice returns, since callers use it to ask for a login
+     * on purpose.
      */
     public void onLogin(String text, boolean isFragment) {
         SPUtils.setLoginState(false);
